The watch history can only be read as a whole, counted for one video id, deleted one video at a time, or wiped completely. In a long history there is no way to find a video by its name. Users should be able to enter part of a name and get the matching videos, newest first, learn how many match, and remove just those. The text they type must be taken literally, including percent signs and underscores. A blank search shows the whole history, but a blank removal must remove nothing. Existing calls keep giving the results they give today.

The history offers two ways to look at its rows today. getVideoHistoryList walks everything queryTheCursor returns, and queryTheCursor selects all of videohistory ordered by descending id. getCountTotal filters, but only on an exact videoId. Neither helps somebody who remembers a word from a title and not much else.

Removal has the same gap. deleteAll passes a null where clause and clears every row. Someone who wants to drop everything from one course has no single call for it, although the table stores videoName and could answer the question directly.

A screen could fetch the full list and compare names in Java. That builds a V2VideoInfo with six string fields for each row only to discard most of them, and it does nothing for counting or removing. It also leaves each caller to settle what a match is. I want that rule to live in one place next to the table, so that the list, the number and the removal cannot disagree.

So I define one filter, NAME_FILTER, and use it for all three operations. It is a LIKE comparison with a bound argument, in keeping with the bound videoId that getCountTotal already uses. A small helper, toLikePattern, turns what the user typed into the pattern, and every caller of the filter goes through that helper.

The typed text needs care, because LIKE gives % and _ a special meaning. Suppose the history holds "Java 100% Basics", "Java 1000 Questions" and "C Primer". A raw pattern built from the keyword 100% would be %100%%, which also matches "Java 1000 Questions". With escaping, the pattern becomes %100\%% and only "Java 100% Basics" matches. A lone underscore is worse: unescaped it matches every name with at least one character, which would be a nasty surprise in a removal.

SQLite has no default escape character for LIKE, so the filter declares the backslash with an ESCAPE clause. The helper then has to double any backslash in the keyword itself, and it must do so first. If it escaped % first and backslashes afterwards, the backslash it had just put in would be doubled, and the percent sign would become a wildcard again.

Take the same three rows, inserted in that order, and the keyword java. Today the only list on offer is all three, starting with "C Primer". The search returns "Java 1000 Questions" and then "Java 100% Basics", the count is 2, and a removal deletes those two and returns 2. The lower-case j still matches because LIKE in SQLite ignores case for ASCII letters by default. Chinese titles have no case, so for them the comparison is simply exact containment.

A blank keyword needs a decision for each operation. For the search, an emptied box most naturally means no filter, so null, an empty string and plain spaces all produce a pattern that matches everything. For the removal the same reading would turn an empty box into a complete wipe. deleteAll already exists for that and says so in its name, so deleteByName returns 0 for a blank keyword and touches nothing.

There is a trap in the claim that a blank search shows everything. Comparing a NULL name with LIKE gives NULL, not true, so a row stored without a name would drop out even when the pattern is a bare %. Whether such rows exist depends on what the video objects carry when they are saved, and that still has to be checked. Wrapping the column in ifnull with an empty string costs little and makes the blank search agree with the full list. A nameless row still never matches a real keyword.

For the list, I would rather not copy the loop that fills a V2VideoInfo from the columns. The loop only needs a cursor, so it can move into a private readVideos that takes one, while getVideoHistoryList hands it queryTheCursor and searchVideoHistory hands it the filtered cursor. Its result for the full list is unchanged, since it reads the same rows in the same order. The filtered query is public as queryByName, matching queryTheCursor, and it leaves closing to the caller in the same way. It orders by id descending too, so a search keeps the most recently watched video on top.

Counting gets the same treatment. The body of getCountTotal becomes countRows, which takes a where clause and its arguments. I count with count(*) there and not count(videoId), because the number for a name search should equal the length of the list, and count(videoId) skips rows whose id is NULL. For getCountTotal the two give the same figure: its condition videoId=? is never true for a NULL id, so each row that passes has an id to count. A single matching row still yields 1, and an unknown id still yields 0.

A separate count is worth having even though the list has a size. A screen can ask for it before a removal and tell the user how many records are about to go, without building all the objects. The removal reports the number it actually deleted, which is what SQLiteDatabase.delete returns when it is given a where clause. If the history changes between the question and the answer, the two figures may differ, and the second one is the truth.

The pattern starts with %, so an index on the name would not help and each search scans the table. For a personal watch history that is probably fine, and it is no more rows than the full list reads today. I leave the table as it is: the feature needs no new column, and saved data stays untouched. I also trim ordinary spaces around the keyword, since a trailing space from a keyboard suggestion would otherwise hide obvious matches. Spaces inside it are kept, so two words match only when they stand together in the name as typed.

Tests should pin down the literal treatment of %, _ and the backslash, with a decoy row for each that an unescaped pattern would wrongly catch. They should check that search order is newest first, that the count equals the size of the list for the same keyword, and that removal leaves the other rows alone. A blank keyword needs a test on both sides: the search returns the same rows as getVideoHistoryList, including one with a null name, while the removal returns 0 and leaves the table full. One last case should confirm that getCountTotal still gives 1 for a stored id and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video watch history in videohistory, newest first. insert first removes any earlier
  * row with the same videoId and then adds the video, so a rewatched video moves to the top.
- * getVideoHistoryList turns every row from queryTheCursor into a V2VideoInfo. The methods leave
- * the database open until closeDB.
+ * getVideoHistoryList turns every row from queryTheCursor into a V2VideoInfo. searchVideoHistory,
+ * getSearchCount and deleteByName list, count and remove the rows whose videoName contains a
+ * keyword. The methods leave the database open until closeDB.
  */
 package com.bribetor.renrentong.db;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class V2VideoHistorySQLiteService {
+	// Keeps the rows whose videoName contains a keyword; toLikePattern builds the argument. A null
+	// name counts as empty, so a blank keyword matches those rows too.
+	private static final String NAME_FILTER = "ifnull(videoName, '') LIKE ? ESCAPE '\\'";
+	
 private DBOpenHelper dbOpenHelper;
 	
 	public V2VideoHistorySQLiteService(Context context){
@@ -26,9 +31,22 @@
 	 * @return
 	 */
 	public long getCountTotal(String videoId){
+		return countRows("videoId=?", new String[]{videoId});
+	}
+	
+	/**
+	 * 查询名称中包含关键字的历史记录条数,关键字为空则返回总条数
+	 * @param keyword
+	 * @return
+	 */
+	public long getSearchCount(String keyword){
+		return countRows(NAME_FILTER, new String[]{toLikePattern(keyword)});
+	}
+	
+	private long countRows(String where, String[] args){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// One row always comes back, holding the number of history rows for this id.
-		Cursor cursor = db.query("videohistory", new String[]{"count(videoId)"}, "videoId=?", new String[]{videoId}, null, null, null);
+		// One row always comes back, holding the number of history rows that pass the filter.
+		Cursor cursor = db.query("videohistory", new String[]{"count(*)"}, where, args, null, null, null);
 		cursor.moveToFirst();
 		long result = cursor.getLong(0);
 		cursor.close();
@@ -79,8 +97,21 @@
 	 * @return
 	 */
 	public ArrayList<V2VideoInfo> getVideoHistoryList(){
+		return readVideos(queryTheCursor());
+	}
+	
+	/**
+	 * 查找名称中包含关键字的历史记录,关键字为空则返回全部
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<V2VideoInfo> searchVideoHistory(String keyword){
+		return readVideos(queryByName(keyword));
+	}
+	
+	// Turns each row into a V2VideoInfo, in cursor order, and closes the cursor.
+	private ArrayList<V2VideoInfo> readVideos(Cursor c){
 		ArrayList<V2VideoInfo> VideoHistoryList = new ArrayList<V2VideoInfo>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			V2VideoInfo video = new V2VideoInfo();
 			video.setVideoId(c.getString(c.getColumnIndex("videoId")));
@@ -107,6 +138,17 @@
 	}
 	
 	/**
+	 * 查询名称中包含关键字的历史记录，并返回cursor
+	 * @param keyword
+	 * @return Cursor
+	 */
+	public Cursor queryByName(String keyword){
+		// Same order as queryTheCursor, and the caller closes this cursor as well.
+		return dbOpenHelper.getWritableDatabase().query("videohistory", null, NAME_FILTER,
+				new String[]{toLikePattern(keyword)}, null, null, "id DESC");
+	}
+	
+	/**
 	 * 关闭SQLite数据库
 	 */
 	public void closeDB() {
@@ -121,6 +163,20 @@
 		dbOpenHelper.getWritableDatabase().delete("videohistory", null, null);
 	}
 	
+	/**
+	 * 删除名称中包含关键字的历史记录,关键字为空则不删除
+	 * @param keyword
+	 * @return 删除的条数
+	 */
+	public int deleteByName(String keyword) {
+		// A blank keyword would match every row, and only deleteAll may clear the whole table.
+		if (keyword == null || keyword.trim().equals("")) {
+			return 0;
+		}
+		return dbOpenHelper.getWritableDatabase().delete("videohistory", NAME_FILTER,
+				new String[]{toLikePattern(keyword)});
+	}
+	
 	
 	public DBOpenHelper getDbOpenHelper() {
 		return dbOpenHelper;
@@ -129,5 +185,19 @@
 		this.dbOpenHelper = dbOpenHelper;
 	}
 	
+	/**
+	 * 把关键字转换成NAME_FILTER使用的匹配模式
+	 * @param keyword
+	 * @return
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return "%";
+		}
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	
 }
